The invite card's two sentences about the discount set the percentage in the same plain type as the words around it. The percentage is the whole point of the offer, yet nothing on the card draws the eye to it, and the second sentence mentions it twice without emphasis. We want every discount percentage in both sentences shown in bold, including the 10% used when the settings carry no discount. The wording, the spacing and that 10% fallback must stay exactly as they are, and only the percentages should be bold, not the text around them.

The bind code assembles both sentences with a plain StringBuilder and assigns each one to its TextView. A StringBuilder holds only characters, so whatever reaches the view has one uniform style, the one the view itself applies. That is why the percentage cannot stand out today: there is no point in the assembly at which a style could be attached to a part of the sentence. The need is therefore to assemble the same characters in something that can also carry spans.

The discount piece is also written out three times, as the same let and Elvis expression with the literal "10% " as its fallback. Adding emphasis at each of those places would mean repeating the styling three times as well, and a later change to the fallback could easily miss one of them. I want one place that decides which percentage to show and one place that decides how it looks, and the two sentences should only say where it goes.

SpannableStringBuilder fits the existing shape best. Its append calls chain in the same way, and the result is a CharSequence, so the assignments to the text properties keep working. A small private extension, appendBold, records the current length, appends the piece and puts a StyleSpan with Typeface.BOLD over exactly that range. The platform has an append overload that takes a span directly, but it only exists from API 21. The module's minimum version still has to be checked, so I use setSpan, which is available on every version.

I considered three other ways. Marking the percentage up as HTML would pass the resource strings through a parser, which could change characters such as an ampersand in a translation. Searching the finished sentence for the percentage is fragile, because the invite sentence contains it twice and a translated string could contain a similar number. A single format string per sentence would be kinder to translators, but it means changing the string resources in every language, which is a separate job.

The trailing space needs care. Today it is part of the discount piece, as in "15% ". If I made that whole piece bold, the space would be bold too and could be slightly wider in some fonts. So discountText returns "15%" without the space, DEFAULT_DISCOUNT is "10%", and the sentences append the space themselves after the percentage. The characters that reach the view are the same as before.

Take a discount of 15 and suppose the get and off strings are "Get" and "off". The present lines give "Get 15% off" as plain text. The new lines give the same eleven characters, with one bold span from index 4 to index 7, which covers "15%". If any step of the settings chain is null, the present lines give "Get 10% off" in plain type, and the new lines give the same text with the bold span over "10%", again from 4 to 7.

The invite sentence is the more delicate case, because the percentage occurs twice. A builder keeps only one range for each span object, so reusing a single StyleSpan would move the emphasis to the second percentage and leave the first one plain. For that reason appendBold creates a new StyleSpan on every call. If invite_a_friend is "Invite a friend", which has 15 characters, the first span runs from 16 to 19 for a discount of 15, and the second percentage gets its own span after the off_to_their_first text.

The span flag matters as well, because both sentences continue after each percentage. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of the span stays outside it, so the space and the off text remain plain. An inclusive end would let the bold run on into the rest of the sentence. A discount of 0 still reads "0%", as it does now, because only null triggers the fallback.

FreeWallpicsMainAdapter constructs this adapter with userData, context, the two callbacks and discounts, and that call needs no change, since the helpers are private and the constructor stays as it is. The only thing a user notices is the weight of the percentages. The layout still has to be checked, though: if either TextView is already bold, the emphasis will not show there, and an all-caps setting can drop spans on some platform versions. The description at the top of the file should also mention the bold percentage.

A test should bind a holder with a discount of 15 and again with no settings, and compare the string form of both texts with the sentences built from the same resources. It should then read the StyleSpan objects back from each text: one in the main sentence and two in the invite sentence, each covering exactly "15%" or "10%" with no space. Counting the spans in the invite sentence catches a shared span object, and comparing the covered substring catches a wrong flag or a misplaced space.

@@ -1,7 +1,8 @@
 /*
  * Renders the invite-a-friend card. A holder inflated from fragment_free_wallpics shows the user's
- * invite code, two discount texts built from string resources, and a notice when the discounts
- * list is empty. As a FreeWallpicsDelegateAdapter, its owner calls onCreateViewHolder, then
+ * invite code, two texts built from string resources with the discount percentage in bold, and a
+ * notice when the discounts list is empty. As a FreeWallpicsDelegateAdapter, its owner calls
+ * onCreateViewHolder, then
  * onBindViewHolder with that holder. Position is ignored, because the content comes only from
  * userData, context and discounts given at construction. Taps go out through the onShareCode and
  * onClearClick callbacks and are not handled here.
@@ -9,7 +10,11 @@
 package com.eldetra.ui.adapters.freewallpics
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import com.eldetra.R
@@ -19,6 +24,9 @@
 import com.eldetra.model.UserData
 import com.eldetra.model.beans.invitecode.Discount
 import kotlinx.android.synthetic.main.fragment_free_wallpics.view.*
+
+// Shown in both texts when the settings carry no discount.
+private const val DEFAULT_DISCOUNT = "10%"
 
 class FreeWallpicsInviteAdapter(
     val userData: UserData,
@@ -37,34 +45,37 @@
         viewHolder.bind()
     }
 
+    // The discount can be null at any step of this chain, and the result is then DEFAULT_DISCOUNT.
+    // A discount of 15 gives "15%"; the spaces around it belong to the sentences, not to this piece.
+    private fun discountText(): String =
+        userData.settingsHandbook?.content?.discount?.let { "$it%" } ?: DEFAULT_DISCOUNT
+
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.fragment_free_wallpics)
     ) {
 
         fun bind() {
             itemView.freeWallpicsFragmentCodeBlockTv.text = userData.inviteCode
-            // The discount can be null at any step of this chain. Every use below then falls back
-            // to "10% "; with a discount of 15 the piece is "15% ", placed between the get and off
-            // strings with a space after get.
-            val discount = userData.settingsHandbook?.content?.discount
-            val string = StringBuilder()
-            string.append(context.getString(R.string.get))
+            val discount = discountText()
+            itemView.freeWallpicsFragmentMainTv.text = SpannableStringBuilder()
+                .append(context.getString(R.string.get))
                 .append(" ")
-                .append(discount?.let { "$it% " } ?: "10% ")
+                .appendBold(discount)
+                .append(" ")
                 .append(context.getString(R.string.off))
-            itemView.freeWallpicsFragmentMainTv.text = string
 
-            val invite = StringBuilder()
-            // The same discount piece, or its 10% fallback, appears twice: once before
-            // off_to_their_first and once before off_too.
-            invite.append(context.getString(R.string.invite_a_friend))
+            // The discount appears twice here: once before off_to_their_first and once before
+            // off_too.
+            itemView.freeWallpicsCardTv.text = SpannableStringBuilder()
+                .append(context.getString(R.string.invite_a_friend))
                 .append(" ")
-                .append(discount?.let { "$it% " } ?: "10% ")
+                .appendBold(discount)
+                .append(" ")
                 .append(context.getString(R.string.off_to_their_first))
                 .append(" ")
-                .append(discount?.let { "$it% " } ?: "10% ")
+                .appendBold(discount)
+                .append(" ")
                 .append(context.getString(R.string.off_too))
-            itemView.freeWallpicsCardTv.text = invite
 
             // Listeners are reassigned on each bind, so they replace the old ones rather than
             // stacking up. inviteCode is read at tap time, and a null code makes the tap do
@@ -87,3 +98,12 @@
         }
     }
 }
+
+// Appends piece in bold. Each call makes its own StyleSpan, because setting one span object twice
+// moves it instead of styling both places. The exclusive end keeps text appended later plain.
+private fun SpannableStringBuilder.appendBold(piece: String): SpannableStringBuilder {
+    val start = length
+    append(piece)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
